The shot bubble's flame trail looks different on every device. A spark is dropped once per rendered frame at the bubble's current position, so the trail's density depends on the frame rate. At low frame rates a fast bubble leaves a dotted line with visible gaps. At high frame rates the trail is twice as crowded as intended. The trail should be equally dense whatever the frame rate, with sparks spread along the path the bubble actually covered. It should also start at the point where the shot begins, rather than one frame later.

Right now `act` does two things. It ages every spark by `delta` and frees the ones whose life reaches zero. Then, if `burning`, it obtains one array from `sparkPool` and fills it with `getX()`, `getY()` and the full `LIFE`. So the emission rate is one spark per call to `act`, which means one per rendered frame. The comment on `LIFE` already admits this: "At 60 fps roughly 18 sparks are alive at once", so the count is tied to 60 fps.

The cause of the gaps is the same rule. Every spark sits exactly where the actor is at the end of a frame. If the bubble moves 40 units between two frames, the two sparks it leaves are 40 units apart, with nothing in between. A spark's drawn size is `1.5f * left` times the region size, so once the step between frames exceeds that, the trail breaks into separate dots. Frame rate and the bubble's speed together decide the step.

I want emission tied to time, not to frames. I'll add a fixed interval, `EMIT_INTERVAL`, set to 1/60 s. That keeps the look the trail has at 60 fps: `LIFE / EMIT_INTERVAL` is 0.3 × 60 = 18 sparks alive at once, on any device. A `sinceEmit` accumulator holds the seconds since the last spark. Each burning `act` adds `delta` to it and emits one spark for every whole `EMIT_INTERVAL` it contains.

Emitting the right number of sparks is only half the fix. Placing them all at the current position would just pile several sparks on one spot at low frame rates. So the actor also keeps `lastX`/`lastY`, the position at the end of the previous `act`. When a spark is emitted, `sinceEmit` after the subtraction says how many seconds ago it was due. That age is always below `delta`. Before the frame `sinceEmit` was below `EMIT_INTERVAL`, and subtracting whole intervals from it plus `delta` leaves less than `delta`. So `t = 1 - age / delta` lies in (0, 1], and the spark goes at `lastX + (x - lastX) * t`, and likewise for y. The same age is taken off its life, so it is given `LIFE - age`. The trail then has both the right spacing and the right fade gradient, as if the bubble had been sampled every 1/60 s. I clamp `t` at zero with `Math.max`, so float rounding can never push a spark behind the previous position.

I considered a distance-based rule instead: drop a spark every N units travelled. It would fix the gaps, but it changes the trail's meaning from "the last 0.3 s of flight" to "the last N units". A slow bubble would leave a short trail and a fast one a long trail. The time-based rule keeps the existing meaning of `LIFE` and the existing fade, and it only corrects how sparks are sampled. It also needs nothing from the caller beyond what it already passes.

Worked through at 30 fps, `delta` is 1/30 s. Today each frame adds one spark at the current position with life 0.3. With the bubble moving 40 units per frame, about nine sparks are alive, 40 units apart. Under the new code, `sinceEmit` reaches about 0.0333. The first emission leaves an age of about 0.0167, so `t` is 0.5: one spark at the midpoint with life about 0.283. The second leaves an age of about zero: a spark at the current position with life 0.3. That gives two sparks per frame, 20 units apart, and about 18 alive. Float rounding may push that second spark to the next frame, but the accumulator carries the remainder, so none are lost. At 120 fps the present code keeps about 36 sparks alive. The new code emits on roughly every other frame and stays near 18.

A very long frame, for instance after a pause, could make `delta` large. The loop then runs `delta / EMIT_INTERVAL` times. Any spark whose age is already at least `LIFE` would be born dead, so I `continue` past it without touching the pool. Only sparks still within their life are obtained, and each starts with positive life, so the aging pass never sees a spark that should already be freed. The iteration count stays small for any realistic `delta`. With `delta` equal to zero nothing is emitted, because `sinceEmit` cannot reach the interval. The ternary that falls back to `t = 1` covers that case anyway.

The sparks are appended oldest first within a frame, because `sinceEmit` shrinks with each pass of the loop. Since `draw` walks `sparks` in order, newer sparks still draw on top of older ones, as they do now. The aging pass still runs before emission. So a spark emitted with age zero still has the full `LIFE` when it is drawn that frame, and I'll reword that comment to say so.

`init` has to reset the new state. `lastX`/`lastY` become the given point and `sinceEmit` becomes zero. Otherwise the first frame of a new shot would interpolate from where the previous bubble stopped. When the colour number is valid, `init` now also places one spark at (x, y) with full `LIFE`. Today the first spark appears only at the first `act`, at wherever the actor is by then. Starting the trail at the launch point makes the flame leave from the shot's origin. The new spark is added after `setColor(COLORS[colorNum])`, so an out-of-range colour still throws before anything is added. A negative colour still clears the sparks and adds none, so `init(-1, x, y)` behaves as before.

Other code sees exactly one difference: right after `init` with a colour there is one spark to draw, even before any `act`. `draw` already requires `sparkTr`, which that same `init` sets, so nothing new can fail. The `init`, `act` and `draw` signatures stay the same. The shared `tailFlame` in `BubbleActor` keeps calling `init(colorType.getNumber(), x, y)`, `init(-1, x, y)`, `act(delta)` and `draw(batch, parentAlpha)` without change. The actor's position is probably moved between frames by the bubble; that still has to be checked. `lastX`/`lastY` are updated at the end of every `act`, burning or not, so they always mean "where the actor was last frame".

Spark creation now happens in two places, so I'll pull it into a small private helper. It obtains an array from the pool, fills x, y and life, and appends it. The file's header comment, the class Javadoc and the comment on `LIFE` all describe one spark per frame, so they need rewording to match the fixed-rate, interpolated emission.

A test should pin down a few cases. Driving `act` at 1/30 s with the actor moving in a straight line should add two sparks per frame, one of them halfway between the previous and current position. At 1/120 s, one spark should appear every second frame. After the first second the live count should settle near 18 regardless of the step. A single `act` with a step longer than `LIFE` should create no spark with non-positive life. `init` with a colour should leave exactly one spark at the given point with life `LIFE`, and `init(-1, …)` should leave none.

@@ -1,6 +1,8 @@
 /*
  * Keeps sparks as pooled float triples of x, y and remaining life. act ages and frees the sparks
- * and, while burning, adds one at the actor's position each frame. draw renders each spark with
+ * and, while burning, emits them at a fixed rate, spread along the path the actor moved since the
+ * previous frame, so the trail has the same density and no gaps at any frame rate. draw renders
+ * each spark with
  * size and alpha in proportion to the life it has left.
  */
 package com.seldanix.bubble.actor;
@@ -14,15 +16,21 @@
 import com.seldanix.bubble.assets.Assets;
 
 /**
- * Flame left by the shot bubble: act drops a spark at the current position, and each spark fades
- * and shrinks over LIFE seconds, tinted with the bubble's colour. One instance is shared by all
+ * Flame left by the shot bubble: act drops sparks EMIT_INTERVAL seconds apart along the path the
+ * bubble moved, whatever the frame rate, and each spark fades and shrinks over LIFE seconds,
+ * tinted with the bubble's colour. One instance is shared by all
  * bubbles, so the atlas region is looked up on the first init, not at construction.
  */
 public class TailFlame extends Actor {
     /**
-     * At 60 fps roughly 18 sparks are alive at once.
+     * With one spark per EMIT_INTERVAL, roughly 18 sparks are alive at once at any frame rate.
      */
     private static final float LIFE = 0.3f;
+    /**
+     * Seconds between sparks, the frame time at 60 fps, so the trail is as dense on every device
+     * as at 60 fps.
+     */
+    private static final float EMIT_INTERVAL = 1 / 60f;
     /**
      * Same colours, in colour-number order, as the aim line's dots.
      */
@@ -36,6 +44,15 @@
     };
     private TextureRegion sparkTr;
     private boolean burning;
+    /**
+     * Position at the end of the previous act. Sparks emitted during a frame are placed between it
+     * and the current position.
+     */
+    private float lastX, lastY;
+    /**
+     * Seconds since the last spark was emitted, always below EMIT_INTERVAL after act.
+     */
+    private float sinceEmit;
     /**
      * Each spark is {x, y, life left}. The arrays come from sparkPool and go back to it when a
      * spark dies or on init.
@@ -57,6 +74,9 @@
         sparkPool.freeAll(sparks);
         sparks.clear();
         setPosition(x, y);
+        lastX = x;
+        lastY = y;
+        sinceEmit = 0;
         // Any negative number puts the flame out, not only -1. Since the sparks were just cleared,
         // nothing is left to draw.
         burning = colorNum >= 0;
@@ -67,6 +87,9 @@
             // colorNum must be below COLORS.length (6), or this throws
             // ArrayIndexOutOfBoundsException.
             setColor(COLORS[colorNum]);
+            // The first spark sits where the shot starts, so the trail begins at the launch point
+            // rather than one frame later.
+            addSpark(x, y, LIFE);
         }
     }
 
@@ -81,15 +104,36 @@
                 sparkPool.free(sparks.removeIndex(i));
             }
         }
-        // The new spark is added after the aging pass, so it still has the full LIFE when drawn
-        // this frame.
+        // New sparks are added after the aging pass, so one emitted at the end of the frame still
+        // has the full LIFE when drawn this frame.
         if (burning) {
-            float[] spark = sparkPool.obtain();
-            spark[0] = getX();
-            spark[1] = getY();
-            spark[2] = LIFE;
-            sparks.add(spark);
+            float x = getX(), y = getY();
+            sinceEmit += delta;
+            while (sinceEmit >= EMIT_INTERVAL) {
+                sinceEmit -= EMIT_INTERVAL;
+                // This spark was due sinceEmit seconds ago, which is always less than delta, so it
+                // lies on the segment moved this frame, nearer the old position the older it is.
+                float age = sinceEmit;
+                if (age >= LIFE) {
+                    continue;
+                }
+                float t = delta > 0 ? Math.max(0f, 1 - age / delta) : 1;
+                addSpark(lastX + (x - lastX) * t, lastY + (y - lastY) * t, LIFE - age);
+            }
         }
+        lastX = getX();
+        lastY = getY();
+    }
+
+    /**
+     * Takes a spark from the pool and appends it to the trail.
+     */
+    private void addSpark(float x, float y, float life) {
+        float[] spark = sparkPool.obtain();
+        spark[0] = x;
+        spark[1] = y;
+        spark[2] = life;
+        sparks.add(spark);
     }
 
     @Override
